The offerwall campaign row repeats itself in several places. The outlined reward label background is built three times with the same corner, gradient and stroke setup, differing only in fill. The scaled 618x326 / 600x316 box is calculated separately when the layout is built and when campaigns are set. Binding a campaign copies the same nine child lookups for each of the two cells. Creating the two cells is also written out twice.

Any change to these shared pieces has to be repeated and kept in sync by hand. The duplication should go, with the row looking and behaving exactly as it does now.

The class builds one row of the offerwall, and a good part of it is the same code copied two or three times. I want to collapse those copies without changing any size, colour, tag, id or binding order that the row produces today.

The first copy is the reward label outline. The constructor builds `rewardBackground` with a fill of {0, 0}. It then builds `rewardCheckedBackground` with the reward line colour from `StyleManager` as both fill entries. `bindCampaign` builds `rewardComingSoonBackground` again with {0, 0}, because a coming-soon label needs its own instance. All three set RECTANGLE, the same corner radius dimension, LINEAR_GRADIENT and the same stroke dimension and parsed line colour. Only the fill colour differs. So I am introducing a private factory that takes a single fill colour and returns a fully configured drawable. The constructor calls it with 0 and with the line colour. `bindCampaign` calls it with 0 and still gets a fresh instance on every call, which keeps the coming-soon label from sharing state with the plain one.

The factory reads `this.context`. The old coming-soon block already used `this.context` explicitly. In the constructor the field is assigned before the drawables are created, so the helper sees a valid context there as well. The stroke comment that sat in the constructor moves onto the factory, where the stroke is now set. The one other change of order is small: for the checked background, the `StyleManager` colour is now read once, before the drawable is constructed, instead of twice inside the array literal. That is still before any setter runs, so nothing observable moves.

The second copy is the scaled box. `buildLayout` computes `listWidth` as the width ratio times 618 and `listHeight` as the height ratio times 326, then overwrites both with 600 and 316 when `layoutMode == 1`. `setCampaigns` repeats exactly the same six lines, and its comment says so. The flipper height and the row height in `setCampaigns` are meant to match what `buildLayout` set, and nothing enforces that except both copies staying identical.

I am replacing both copies with two private methods that choose the base by mode and scale it. A ternary on the base (600 or 618, 316 or 326) is equivalent to compute-then-override, and the ratio getters are only read. With a width ratio of 1.5, mode 0 gives 927 (618 × 1.5) under both old and new code. Mode 1 gives 900: the old code first computed 927, then replaced it with 900, and the new code computes 900 directly. For height at the same ratio, mode 0 gives 489 and mode 1 gives 474 either way. The comments at both call sites now point at the shared helpers instead of describing a repeated calculation.

I considered storing the two sizes in fields once in the constructor. I decided against it. It would change when the ratios are read, and `setCampaigns` might run after the screen ratios change. Computing on demand keeps today's timing exactly.

The third copy, and the largest, is the block in `bindCampaign` that looks up children. It declares ten locals up front, then has an if/else on `adIndex == 0` with two ten-line blocks. These differ only in whether `firstItem` or `secondItem` is the receiver. Both cells share the same numeric child ids, and the existing comment says so. The natural simplification is to pick the item once, with 0 mapping to `firstItem` and every other index to `secondItem`, and then do a single run of lookups declared at their point of use. That keeps the documented rule that index 1, 2 or anything else binds to the second cell.

I keep the `item` variable typed as `FrameLayout`, as the old declaration had it. The ternary between two `CampaignItemView` values is assignable to it just as the old branch assignments were. The later `item.findViewById(100)` for the gender layout then keeps working unchanged. `iconSize` stays a plain declaration because it is assigned near the end of the method.

The last copy is in `setCampaigns`, where each cell is created the same way. The code calls `CampaignItemView.create` with the same flags, sets a tag, attaches the shared click listener and appends the cell to `listLayout`. The only differences are the tag value (1 or 2) and the field that receives the cell. A small factory that takes the tag, the cell mode and the `leave` flag and returns the attached cell removes that repetition. `firstItem` is still created and added before `secondItem`, so the child order in `listLayout` stays first then second.

One small difference is when the field assignment happens. Before, `firstItem` was assigned right after `create` and before `setTag`. Now it is assigned after `addView`. That could only matter if `setTag`, `setOnClickListener` or `addView` threw. Those are plain view calls, and any exception there was already being caught and printed by the surrounding try. The row ends up partly built either way.

Why not go further and turn the two item fields into an array or list? Other code in the class is written around `firstItem` and `secondItem` by name. The binding rule "index 0 versus everything else" is also clearer with two named cells than with a clamped array index. An array would also change the field surface for no gain in this refactor, so I am keeping the fields.

Behaviour at the edges stays as it was. An empty campaign list still creates and attaches both cells and binds neither. A list of three still binds index 2 over index 1 into `secondItem`, because the loop and the selection rule are unchanged. If `bindCampaign` ran before `setCampaigns` had created the cells, the old code would fail on `firstItem.findViewById` and the new code fails on `item.findViewById`: the same null dereference at the same point. The large-layout-only fields (`rowLayout`, `sideImage`, `listLayout`) are still read only in `setCampaigns`, as before. The non-large branch of `buildLayout` is left alone, because it never used the 618/326 box.

For the reward backgrounds, the plain one still has a transparent fill and the checked one is still solid in the line colour. The comment on the `rewardCheckedBackground` field stays accurate. The participated branch still applies the checked instance. The coming-soon branch still replaces whichever reward background was applied with its own freshly built outline, because it still calls `setBackgroundDrawable` after the reward branch.

A test should pin down the observable results, so that this restructuring is checked rather than assumed. Build the row as the existing test does, with width 720, large layout, mode 0 and a null listener. Call `setCampaigns` with two campaigns. Then check that `listLayout` holds exactly two children tagged 1 and 2, in that order. Also check that the flipper's layout height equals the scaled height minus the 1dp conversion when `leave` is false. A second case with mode 1 should show the 600/316 bases in the flipper width. A case with three campaigns should show the second cell carrying the third campaign's title. For the drawables, a coming-soon campaign's reward view should not share its background instance with a plain campaign's reward view.

No public signature changes. The constructor and `setCampaigns` keep their parameters, and the existing call with `720, true, 0, texts, null` followed by `setCampaigns` behaves as before. Everything new is private to the class.

@@ -92,6 +92,47 @@
     }
 
     /**
+     * Builds a reward label background with the given fill. The stroke width comes from a
+     * dimension resource and its colour from a parsed style string, so every reward background
+     * draws the same outline.
+     */
+    private GradientDrawable createRewardBackground(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {fillColor, fillColor});
+
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ResourceUtils.getDimension("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP",context));
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setStroke(ResourceUtils.getDimension("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP",context), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+        return drawable;
+    }
+
+    /**
+     * The width and height ratios scale fixed base sizes to the screen; mode 1 uses slightly
+     * smaller bases (600x316 instead of 618x326).
+     */
+    private int scaledListWidth() {
+        return (int)(ViewUtils.getWidthRatio() * (layoutMode == 1 ? 600 : 618));
+    }
+
+    private int scaledListHeight() {
+        return (int)(ViewUtils.getHeightRatio() * (layoutMode == 1 ? 316 : 326));
+    }
+
+    /**
+     * Creates one campaign cell with the given tag and the shared click listener, and appends it
+     * to listLayout.
+     */
+    private CampaignItemView createItem(int tag, int cellMode, boolean leave) {
+        CampaignItemView itemView = CampaignItemView.create(context, true, false, layoutMode, cellMode, leave);
+        itemView.setTag(tag);
+        itemView.setOnClickListener(clickListener);
+        listLayout.addView(itemView);
+        return itemView;
+    }
+
+    /**
      * Order matters: fields and drawables are set before buildLayout, which reads width,
      * largeLayout, layoutMode and clickListener.
      */
@@ -110,25 +151,8 @@
         /**
          * campaign reward drawable
          */
-        rewardBackground = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {0, 0});
-
-        rewardBackground.setShape(GradientDrawable.RECTANGLE);
-        rewardBackground.setCornerRadius(ResourceUtils.getDimension("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP",context));
-        rewardBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The stroke width comes from a dimension resource and its colour from a parsed style
-        // string, so both backgrounds draw the same outline.
-        rewardBackground.setStroke(ResourceUtils.getDimension("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP",context), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-
-        rewardCheckedBackground = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"), StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")});
-
-        rewardCheckedBackground.setShape(GradientDrawable.RECTANGLE);
-        rewardCheckedBackground.setCornerRadius(ResourceUtils.getDimension("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP",context));
-        rewardCheckedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        rewardCheckedBackground.setStroke(ResourceUtils.getDimension("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP",context), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+        rewardBackground = createRewardBackground(0);
+        rewardCheckedBackground = createRewardBackground(StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"));
 
 
         // The params are typed for an AbsListView parent, giving a full-width row whose height
@@ -161,15 +185,8 @@
             view.setLayoutParams(param);
             addView(view);
 
-            // The width and height ratios scale fixed base sizes to the screen; mode 1 then swaps
-            // in slightly smaller bases.
-            int listWidth = (int)(ViewUtils.getWidthRatio() * 618);
-            int listHeight = (int)(ViewUtils.getHeightRatio() * 326);
-
-            if(layoutMode == 1) {
-                listWidth = (int)(ViewUtils.getWidthRatio() * 600);
-                listHeight = (int)(ViewUtils.getHeightRatio() * 316);
-            }
+            int listWidth = scaledListWidth();
+            int listHeight = scaledListHeight();
 
             rowLayout = new LinearLayout(context);
             param = new LayoutParams(
@@ -305,53 +322,23 @@
 
         // Same outline as rewardBackground, but a separate instance; it is applied to coming-soon
         // rewards.
-        GradientDrawable rewardComingSoonBackground = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {0, 0});
-
-        rewardComingSoonBackground.setShape(GradientDrawable.RECTANGLE);
-        rewardComingSoonBackground.setCornerRadius(ResourceUtils.getDimension("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP",this.context));
-        rewardComingSoonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        rewardComingSoonBackground.setStroke(ResourceUtils.getDimension("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP",this.context), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-
-        LinearLayout cell;
-        ImageView icon;
-        ImageView playIcon;
-        LinearLayout layoutInfo;
-        TextView titleView;
-        TextView rewardView;
-        TextView badgeView;
-        ImageView badgeImage;
-        TextView comingSoonDescriptionView;
-        FrameLayout item;
-
-        APSize iconSize;
+        GradientDrawable rewardComingSoonBackground = createRewardBackground(0);
 
         // Both cells share the same fixed numeric child ids, so only the item being read changes;
         // any adIndex other than 0 resolves to secondItem.
-        if (adIndex == 0) {
-            cell = firstItem.findViewById(1);
-            icon = firstItem.findViewById(2);
-            playIcon = firstItem.findViewById(3);
-            layoutInfo = firstItem.findViewById(4);
-            titleView = firstItem.findViewById(5);
-            comingSoonDescriptionView = firstItem.findViewById(6);
-            rewardView = firstItem.findViewById(8);
-            badgeImage = firstItem.findViewById(9);
-            badgeView = firstItem.findViewById(10);
-            item = firstItem;
-        } else {
-            cell = secondItem.findViewById(1);
-            icon = secondItem.findViewById(2);
-            playIcon = secondItem.findViewById(3);
-            layoutInfo = secondItem.findViewById(4);
-            titleView = secondItem.findViewById(5);
-            comingSoonDescriptionView = secondItem.findViewById(6);
-            rewardView = secondItem.findViewById(8);
-            badgeImage = secondItem.findViewById(9);
-            badgeView = secondItem.findViewById(10);
-            item = secondItem;
-        }
+        FrameLayout item = (adIndex == 0) ? firstItem : secondItem;
+
+        LinearLayout cell = item.findViewById(1);
+        ImageView icon = item.findViewById(2);
+        ImageView playIcon = item.findViewById(3);
+        LinearLayout layoutInfo = item.findViewById(4);
+        TextView titleView = item.findViewById(5);
+        TextView comingSoonDescriptionView = item.findViewById(6);
+        TextView rewardView = item.findViewById(8);
+        ImageView badgeImage = item.findViewById(9);
+        TextView badgeView = item.findViewById(10);
+
+        APSize iconSize;
 
         LinearLayout genderLayout = item.findViewById(100);
         // The view with id 100 is always hidden in this row.
@@ -519,15 +506,10 @@
             return;
 
         try {
-            // Repeats the same base sizes as buildLayout, so the row height here matches the one
+            // Uses the same sizing helpers as buildLayout, so the row height here matches the one
             // set there.
-            int listWidth = (int)(ViewUtils.getWidthRatio() * 618);
-            int listHeight = (int)(ViewUtils.getHeightRatio() * 326);
-
-            if(layoutMode == 1) {
-                listWidth = (int)(ViewUtils.getWidthRatio() * 600);
-                listHeight = (int)(ViewUtils.getHeightRatio() * 316);
-            }
+            int listWidth = scaledListWidth();
+            int listHeight = scaledListHeight();
 
             LayoutParams param = new LayoutParams(
                     LayoutParams.FILL_PARENT,
@@ -560,15 +542,8 @@
             // Each call creates two new cells and appends them to listLayout, then binds them in
             // list order. With three campaigns, index 2 is bound to secondItem after index 1 and
             // overwrites it; an empty list leaves both cells unbound.
-            firstItem = CampaignItemView.create(context, true, false, layoutMode, cellMode, leave);
-            firstItem.setTag(1);
-            firstItem.setOnClickListener(clickListener);
-            listLayout.addView(firstItem);
-
-            secondItem = CampaignItemView.create(context, true, false, layoutMode, cellMode, leave);
-            secondItem.setTag(2);
-            secondItem.setOnClickListener(clickListener);
-            listLayout.addView(secondItem);
+            firstItem = createItem(1, cellMode, leave);
+            secondItem = createItem(2, cellMode, leave);
 
             for (int i = 0; i < ads.size(); i++) {
                 bindCampaign(i, ads.get(i));
